The verification dialog can show a resend countdown, but it cannot run one. Each screen that uses it has to build its own one-second timer and feed the remaining seconds into the dialog by hand. This logic is copied in more than one activity. Nothing stops that timer when the dialog is closed, so it keeps relabelling a dismissed dialog. The dialog should be able to run the SMS and voice resend countdowns itself, restore its controls when the time is up, stop cleanly when closed, and optionally tell the screen about ticks and the finish. The existing manual calls must keep working unchanged.

Today the dialog only paints countdown states. controlCountDownUi puts the controls into a waiting state. With "0" it greys and disables both mTvSendCode and mTvVoice. With any other value it hides mLinearVoice, shows mTvVoiceCountdown and disables only the SMS button. countDown(time) writes "time秒后重发" into the send-code button, or calls restoreCountDownUI when time is 0. voiceCountDown(time) writes "请注意接听语音来电 time秒后再次获取", or restores the controls and calls showVoiceCode when time is 0. Nothing in the class moves time forward.

The two activities that use the dialog each call controlCountDownUi("0") or ("1") and then countDown(limitTime) or voiceCountDown(limitTime). limitTime is probably a counter that each activity decrements on its own handler or timer. The same timer therefore lives twice, once per activity. close() only cancels the Dialog. If the user cancels while such a timer runs, the activity's timer probably keeps calling countDown on a dialog that is gone. The dialog cannot help, because it does not know the timer exists.

I want the dialog to own an optional countdown. The new method is startCountDown(flag, seconds), and flag keeps exactly the meaning it has in controlCountDownUi: "0" is the SMS code and anything else is the voice code. The method calls controlCountDownUi(flag) at once. It then runs an android.os.CountDownTimer with a one-second interval. Each tick calls countDown or voiceCountDown with the seconds left, and the finish calls the same method with 0. I reuse the existing painting methods rather than write new label code. That keeps the texts, colours and visibility rules in one place, and a screen that mixes manual and built-in driving sees identical UI.

CountDownTimer is the obvious tool here. It lives in the Android framework the file already depends on, it posts its callbacks to the Looper of the thread that created it, and it can be cancelled. A Handler with postDelayed would work too. It would need me to track the remaining time by hand and to remove pending callbacks on stop, and CountDownTimer already does both. The callers create the dialog from activity code, so the timer will be created on the main thread. I state the Looper requirement in the method's comment.

Rounding needs care. onTick receives millisUntilFinished, which is typically slightly below a whole second, for example 59987 at the first tick of a 60-second run. Plain division would show 59 immediately. I use (millisUntilFinished + 999) / 1000, which gives 60 for 59987 and 1 for any value from 1 to 1000. Because onTick is only called with a positive remainder, the label never shows "0秒后重发". The 0 case always goes through the finish path, which restores the controls. CountDownTimer may skip the last tick when less than an interval remains, but onFinish still arrives, so the restored state is guaranteed.

Take startCountDown("0", 60). The send-code button and the voice link turn grey and disabled at once, and the first tick sets the button to "60秒后重发". About a second later it reads "59秒后重发", and so on. After sixty seconds countDown(0) runs restoreCountDownUI. Both controls become enabled in 0xFF257CF3 and the button text becomes the send_code string again. That is the same end state a caller reaches today by calling countDown(0) itself.

Now take startCountDown("1", 60). The voice row is hidden and the countdown text is shown at once. The first tick writes "请注意接听语音来电 60秒后再次获取". At the end, voiceCountDown(0) restores both controls and calls showVoiceCode, so the voice row is visible again and the countdown text is gone. Under the present code the same sequence only happens if the activity makes sixty-two separate calls in the right order.

Stopping is the second half of the feature. stopCountDown cancels a running built-in timer and restores the controls at once through countDown(0) or voiceCountDown(0), chosen by a remembered mVoiceCountDown flag. When no built-in timer is running it returns without touching anything. This is important because close() now calls stopCountDown before cancelling the Dialog. The activities still drive their own timers and never start the built-in one, so for them close() behaves exactly as it does now. I also call stopCountDown at the start of startCountDown. Without that, switching from a voice countdown to an SMS countdown would leave the voice row hidden, because controlCountDownUi("0") does not touch its visibility.

The screen may still want to know what is happening, for instance to log or to re-enable something of its own when the wait is over. I add a small OnCountDownListener interface with onCountDownTick(secondsLeft, voice) and onCountDownFinish(voice), set through setOnCountDownListener. It is optional and null by default. I deliberately do not route these events through the shared View.OnClickListener, because that listener tells clicks apart by view id and a timer event has no view. stopCountDown does not fire onCountDownFinish. A stop is a decision the caller made, not the wait running out, and the comment says so. isCountingDown reports whether the built-in timer is active, so a screen can avoid starting a second request while one is pending.

There are a few edge cases. A seconds value of 0 or less cannot produce a meaningful timer. In that case startCountDown applies controlCountDownUi and immediately runs the finish path, so the controls end up restored and the listener hears onCountDownFinish. I want that deterministic outcome rather than a timer of zero length. flag must be non-null, just as it must be for controlCountDownUi, and I repeat that in the comment. The multiplication is done as seconds * 1000L so large values do not overflow int. onFinish clears mCountDownTimer before painting, so isCountingDown is already false when the listener runs.

Other parts of the file need touching too. The class header comment says the caller drives the resend timers, and the comment in setDialogView says the listener must start the countdown with controlCountDownUi and countDown. Both become incomplete, so I reword them to name the built-in alternative. The comments on countDown and voiceCountDown gain a sentence saying that startCountDown calls them every second. The close() comment explains that only a built-in countdown is stopped. The only new import is android.os.CountDownTimer.

Nothing a current caller relies on changes. showDilog, getCode, isShow, controlCountDownUi, countDown, voiceCountDown and showVoiceCode keep their signatures and their painting. The dialog stays non-cancelable. close() still cancels without checking isShowing. The shared listener still receives the same clicks.

A test should pin down the following. startCountDown("0", 3) disables both controls immediately and then shows "3秒后重发", "2秒后重发" and "1秒后重发", with the shadow looper advanced a second at a time. After the third second the controls are enabled and the send_code text is back. startCountDown("1", 2) hides the voice row and ends with it visible and the countdown text gone. stopCountDown in the middle of a run restores the controls without calling onCountDownFinish. close() during a run leaves isCountingDown false and produces no further label changes. Calling stopCountDown when nothing runs leaves manually set labels untouched.

@@ -2,14 +2,18 @@
  * Wraps a non-cancelable Dialog for entering a verification code sent to a phone number. Every
  * button, including cancel, the delete area, send-code and voice, reports to the one
  * caller-supplied listener. That listener tells them apart by view id and must call close itself.
- * showDilog resets the input and shows the number. The caller then drives the resend timers with
- * controlCountDownUi, countDown and voiceCountDown, and reads the entry with getCode.
+ * showDilog resets the input and shows the number. The resend timers can either be driven by the
+ * caller with controlCountDownUi, countDown and voiceCountDown, or left to the dialog with
+ * startCountDown, which calls those same methods once a second until the time is up and is stopped
+ * by stopCountDown or close. An optional OnCountDownListener hears the ticks and the finish. The
+ * entry is read with getCode.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,20 @@
     private ViewFinder viewFinder;
     private TextView mTvCancel;
     private Context context;
+
+    private CountDownTimer mCountDownTimer;//内置倒计时
+    private boolean mVoiceCountDown;
+    private OnCountDownListener mCountDownListener;
+
+    /**
+     * Optional callback for the countdown started with startCountDown. voice is true when the
+     * countdown was started for the voice code and false for the SMS code.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(int secondsLeft, boolean voice);
+
+        void onCountDownFinish(boolean voice);
+    }
 
     public ExchangeCheckPhoneDialog(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -71,8 +89,8 @@
         mEtCode = (EditText) viewFinder.find(R.id.et_code);
         mTvPhone = (TextView) viewFinder.find(R.id.tv_phone);
         mTvSendCode = (TextView) viewFinder.find(R.id.tv_sendcode);
-        // Even the send-code button goes to the shared listener, which must start the countdown by
-        // calling controlCountDownUi and countDown.
+        // Even the send-code button goes to the shared listener, which must start the countdown,
+        // either by calling controlCountDownUi and countDown itself or by calling startCountDown.
         mTvSendCode.setOnClickListener(listener);
 
         mTvSure = (TextView) viewFinder.find(R.id.tv_check_confirm);
@@ -111,6 +129,9 @@
      * 关闭对话框
      */
     public void close() {
+        // A countdown started with startCountDown is stopped so it does not keep ticking on a
+        // closed dialog; timers driven by the caller are not affected.
+        stopCountDown();
         // Cancels without checking isShowing first.
         mDialog.cancel();
     }
@@ -135,6 +156,7 @@
 
     /**
      * A non-zero time such as 60 only relabels the button as "60秒后重发"; 0 re-enables both controls.
+     * startCountDown with flag "0" calls this once a second and with 0 when the time is up.
      */
     public void countDown(int time) {
         if (time == 0) {
@@ -146,7 +168,8 @@
 
     /**
      * 0 restores the controls and swaps the countdown text back for the voice link row. Other
-     * values write the remaining seconds into the countdown text.
+     * values write the remaining seconds into the countdown text. startCountDown with any flag other
+     * than "0" calls this once a second and with 0 when the time is up.
      */
     public void voiceCountDown(int time) {
         if (time == 0) {
@@ -177,6 +200,84 @@
     }
 
     /**
+     * Runs the resend countdown inside the dialog. flag has the same meaning as in
+     * controlCountDownUi: "0" for the SMS code, any other value for the voice code. The controls are
+     * put into the waiting state at once, the label is updated every second through countDown or
+     * voiceCountDown, and the controls are restored when the time is up. A countdown already
+     * started this way is stopped first. A seconds value of 0 or less restores the controls
+     * immediately. Must be called on a thread with a Looper, normally the main thread. flag must be
+     * non-null.
+     */
+    public void startCountDown(String flag, int seconds) {
+        stopCountDown();
+        final boolean voice = !flag.equals("0");
+        mVoiceCountDown = voice;
+        controlCountDownUi(flag);
+        if (seconds <= 0) {
+            finishCountDown(voice);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that 59987 ms left shows as 60, never as 0.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (voice) {
+                    voiceCountDown(left);
+                } else {
+                    countDown(left);
+                }
+                if (mCountDownListener != null) {
+                    mCountDownListener.onCountDownTick(left, voice);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishCountDown(voice);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a countdown started with startCountDown and restores the controls at once, as if the
+     * time had run out, but without calling onCountDownFinish. Does nothing if no such countdown is
+     * running, so labels set by the caller are left alone.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (mVoiceCountDown) {
+            voiceCountDown(0);
+        } else {
+            countDown(0);
+        }
+    }
+
+    /**
+     * Whether a countdown started with startCountDown is still running.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void finishCountDown(boolean voice) {
+        if (voice) {
+            voiceCountDown(0);
+        } else {
+            countDown(0);
+        }
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownFinish(voice);
+        }
+    }
+
+    /**
      * Returns the trimmed entry, which is an empty string if nothing was typed.
      */
     public String getCode() {
@@ -188,4 +289,11 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Sets the callback for the countdown started with startCountDown; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.mCountDownListener = listener;
+    }
+
 }
